The scratch card test only follows the happy path. It scratches the card fully, sees the reward text and finds the claim after Continue. It would still pass if the card showed the reward before anyone scratched it, if a tiny scratch were enough, or if the claim went out before Continue. It also only ever uses 10 XP, so a fixed amount on the card would go unnoticed. Please cover these cases: the reward stays hidden and unclaimed until the card is really scratched, the card shows the amount earned, and only Continue claims it. Keep every existing check.

The present test opens the post-activity screen with `xpEarned = 10`, taps through to the card, calls `scratch()` and then waits for "You have won 10 XP". That wait only proves that the text is there after the scratch. If the reward were already displayed when the card opened, `waitFor` would succeed just the same. The claim has a similar gap: the backend state is first read after Continue has been tapped and the home screen reached, so a claim sent as soon as the card is revealed would also satisfy the final assertion.

The cause is that the test only makes positive checks at the end of each stage. What it lacks is negative checks at the moments when nothing should have happened yet: when the card has just opened, after a scratch that is far too short, and after the reveal but before Continue. The first two fit best in a case of their own, because they interrupt the flow that the existing test follows. The third belongs in the existing test as well, directly before the tap on Continue, because that is where the claim is supposed to begin.

A short scratch needs a way to stop the drag early. `scratch()` computes its number of moves from the density, and at density 2 that is 288. I give it a `stopAfter` parameter that defaults to `Int.MAX_VALUE` and take the smaller of the two numbers. With the default, density 2 still gives 288 moves, so the existing call sends the same events as before. With `stopAfter = 4` it gives 4 moves, and the closing `ACTION_UP` is stamped with step 5, which is 50 ms after the finger went down. I prefer this to a second gesture helper, which would have to repeat the position under the heading and the alternation of 100 dp either side, and could drift away from the full scratch.

The new case uses 25 XP rather than 10. The existing test would accept a card that always says "You have won 10 XP", whereas two different amounts rule that out. After the short scratch the case scratches again with the full number of moves and waits for "You have won 25 XP". This second step matters, because otherwise the negative checks could pass simply because the touches never reached the card or the reward never appears at all.

For the absence of a claim I cannot reuse the pattern in the existing test. It ends in `activity_type=10`, and whether that number follows the XP amount is not something I want the 25 XP case to depend on. The looser pattern `anyClaim` stops after `activity_type=`, so it matches a claim with any value there. The existing pattern stays as it is for the positive check after Continue. Any text that it matches is also matched by `anyClaim`, so the check before the tap is at least as strict as the one after it.

Both tests need the path to the card and the text of the backend state, so these become private members of the class. `openScratchCard` keeps the three assertions on the way to the card, and `state()` keeps the reflection and the lock on the backend. The state text remains the message of each claim assertion, so a failure shows what the backend held at that point.

The negative checks have limits. They look at one moment, so a claim that is sent in the background just after the check would slip through. `waitUntil` would not help here, since it waits for something to become true. The reward check also assumes that the text under the cover is absent from the node labels until the card is revealed. That is probably so, given that the existing test waits for the text after scratching, but it has to be confirmed by running the new case.

Together, the two tests should pin down the order of events: no reward text on opening, none after 4 moves, the right amount after a full scratch, no claim until then, and the claim only after Continue. The header comment describes a single 10 XP flow, so it has to mention the second case too.

@@ -2,7 +2,9 @@
  * Runs the whole app in RunningApp. It opens the post-activity screen for an activity that earned
  * 10 XP, goes on to the scratch card, and scratches it by sending raw touch events. It then takes
  * Continue home. The reward claim is sent after the screen has left, so the test reads the
- * backend's private state until the claim appears. Native graphics mode is set for the class.
+ * backend's private state until the claim appears. A second case, for 25 XP, first scratches only a
+ * little and checks that the reward is neither shown nor claimed. Native graphics mode is set for
+ * the class.
  */
 package level.game.feature_post_activity.presentation
 
@@ -12,6 +14,7 @@
 import level.game.RunningApp
 import level.game.level_core.constants.Screens
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,27 @@
     @After
     fun stop() = running.close()
 
-    /** Drags a finger back and forth over the scratch card, under the heading, until half of it is scratched. */
-    private fun scratch() {
+    /** A reward claim in the text of the backend's state, whatever its value. */
+    private val anyClaim = Regex("/v1/user/claim/reward, claims=\\{[^}]*activity_type=")
+
+    /** The backend's private state field as text, read by reflection while holding the backend's lock. */
+    private fun state() = synchronized(running.backend) { BackendStandIn::class.java.getDeclaredField("state").apply { isAccessible = true }.get(running.backend).toString() }
+
+    private fun rewardIsShown() = running.nodes().any { running.labelOf(it).contains("You have won") }
+
+    /** Opens the post-activity screen of an activity that earned [xpEarned] and goes on to its scratch card. */
+    private fun openScratchCard(xpEarned: Int) {
+        running.navigate(Screens.PostActivityScreen(imFrom = "Breathwork List", activityId = 301, activityType = 4, xpEarned = xpEarned))
+        assertTrue(running.waitFor("Let's Go"))
+        assertTrue(running.tap("Let's Go"))
+        assertTrue(running.waitFor("Scratch to reveal your reward"))
+    }
+
+    /**
+     * Drags a finger back and forth over the scratch card, under the heading, until half of it is
+     * scratched, or for only [stopAfter] moves if that is fewer.
+     */
+    private fun scratch(stopAfter: Int = Int.MAX_VALUE) {
         // Bounds of the first node whose label starts with "Scratch".
         val heading = running.nodes().first { running.labelOf(it).startsWith("Scratch") }.boundsInWindow
         val d = running.activity.resources.displayMetrics.density
@@ -40,8 +62,8 @@
         // varies; y stays fixed.
         fun send(action: Int, at: Float, n: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, down + n * 10L, action, at, y, 0))
         send(MotionEvent.ACTION_DOWN, x, 0)
-        // At density 2 this gives (134 × 200 × 2 / 200) + 20 = 288 moves.
-        val moves = (134 * 200 * d / 200).toInt() + 20
+        // At density 2 a full scratch takes (134 × 200 × 2 / 200) + 20 = 288 moves.
+        val moves = minOf((134 * 200 * d / 200).toInt() + 20, stopAfter)
         // Alternates 100 dp right and left of centre on even and odd steps.
         for (n in 1..moves) send(MotionEvent.ACTION_MOVE, x + (if (n % 2 == 0) -100 else 100) * d, n)
         send(MotionEvent.ACTION_UP, x, moves + 1)
@@ -49,20 +71,30 @@
     }
 
     @Test
+    fun aShortScratchNeitherShowsNorClaimsTheRewardAndAFullOneShowsTheXpEarned() {
+        openScratchCard(xpEarned = 25)
+        assertFalse(rewardIsShown())
+        scratch(stopAfter = 4)
+        assertFalse(rewardIsShown())
+        assertFalse(state(), state().contains(anyClaim))
+        // The same card still gives its reward once it is scratched far enough.
+        scratch()
+        assertTrue(running.waitFor("You have won 25 XP"))
+        assertFalse(state(), state().contains(anyClaim))
+        running.assertNothingOfTheAppThrew()
+    }
+
+    @Test
     fun continueAfterAnActivityWithXpShowsTheScratchCardOfTheRewardAndItsContinueSavesIt() {
-        running.navigate(Screens.PostActivityScreen(imFrom = "Breathwork List", activityId = 301, activityType = 4, xpEarned = 10))
-        assertTrue(running.waitFor("Let's Go"))
-        assertTrue(running.tap("Let's Go"))
-        assertTrue(running.waitFor("Scratch to reveal your reward"))
+        openScratchCard(xpEarned = 10)
         scratch()
         assertTrue(running.waitFor("You have won 10 XP"))
+        // Showing the reward does not claim it yet; only Continue does.
+        assertFalse(state(), state().contains(anyClaim))
         assertTrue(running.tap("Continue"))
         assertTrue(running.waitUntil { running.isAt(Screens.HomeScreen::class) })
         // The claim is sent in the background, after the screen has left: wait for the stand-in to receive it.
         val claimed = Regex("/v1/user/claim/reward, claims=\\{[^}]*activity_type=10")
-        // Reads the backend's private state field by reflection and takes its text, holding the
-        // backend's lock while doing so.
-        fun state() = synchronized(running.backend) { BackendStandIn::class.java.getDeclaredField("state").apply { isAccessible = true }.get(running.backend).toString() }
         running.waitUntil { state().contains(claimed) }
         assertTrue(state(), state().contains(claimed))
         // Fails if the app threw anything during the run.
